Stair Distortion breaks when the caster's look has no horizontal part, for example when looking straight up or down. Instead of raising five blocks ahead, it keeps lifting the block under the caster's feet, which the code promises never to touch. In that case the stairs should still form in the horizontal direction the caster faces. Every other look direction should give exactly the same steps as now.

Stair Distortion turns the look vector into a per-block stride. It takes `step = Math.max(Math.abs(look.x), Math.abs(look.z))` and, for i from 1 to 5, offsets `start` by `Math.round(look.x / step * i)` and `Math.round(look.z / step * i)`. That works as long as the look has some horizontal component. If `look.x` and `look.z` are both 0, then `step` is 0 and both quotients are 0 / 0, which is NaN. Java's `Math.round(NaN)` returns 0, so every target collapses onto `start`. All five `moveBlock` calls then hit the block below the caster's feet, with distances 1 through 5. The comment above `start` says that block is never moved because the loop begins one step ahead, and that is exactly the case where it is wrong.

A look straight up or down is the natural way to get there. Whether the vector is then exactly zero sideways or only vanishingly small probably depends on how the look angle is computed. So I don't want to rely on exact zero alone. When `step` is below a tiny threshold (1.0E-6), I fall back to the caster's horizontal facing, `e.getDirection()`, and use its `getStepX()` and `getStepZ()` as the stride. That direction comes from yaw alone, so it is always one of the four horizontal axes with a component of exactly ±1. That matches the "larger component is 1" rule the rest of the loop assumes. In every other case the stride is still `look.x / step` and `look.z / step`, computed once before the loop into `dx` and `dz` instead of being recomputed each iteration. The numbers are identical.

I considered simply returning early when `step` is 0. But then a caster who looks at the ground beneath them gets a wasted 100-tick cooldown and no stairs. Building along the facing feels like what a player expects. Another option was to skip the normalisation and use the raw look components with a fixed scale. That would change the stepping for every diagonal look and break the documented examples, so I keep the scaling as it is.

Take a caster looking at (0, -1, 0) while facing south. Today `step` is 0, every offset is `Math.round(NaN)` = 0, and `start` is moved five times. With the fallback, `dx` = 0 and `dz` = 1, so the targets are (0,1) through (0,5) and they rise 1 through 5, a straight staircase southward. For a look of (0.6, 0, 0.8), `step` is 0.8, `dx` is 0.75 and `dz` is 1. The targets stay (1,1), (2,2), (2,3), (3,4), (4,5), exactly as now. A look of (0.7, 0, 0.7) still gives (1,1) through (5,5).

The two comments that explain the stride need to describe the fallback and refer to `dx` instead of `look.x / step`. `Direction` is already imported, so nothing else changes. A test should pin down three things: a look with zero horizontal component never passes `start` to `moveBlock` and follows the facing; the existing diagonal example still produces the same five targets; and an axis-aligned look such as (1, 0, 0) still yields (1,0) through (5,0).

@@ -63,14 +63,26 @@
         BlockPos start = BlockPos.containing(e.position()).below();
         // Only the horizontal look is used, scaled so its larger component is 1: each step moves
         // one block along that axis, and a look of (0.7, 0, 0.7) gives (1,1), (2,2) ... (5,5).
+        // With no horizontal look to speak of (straight up or down), 0 / 0 would round every
+        // offset to 0 and lift the start block itself, so the caster's horizontal facing is used.
         double step = Math.max(Math.abs(look.x), Math.abs(look.z));
+        double dx;
+        double dz;
+        if (step < 1.0E-6D) {
+            Direction facing = e.getDirection();
+            dx = facing.getStepX();
+            dz = facing.getStepZ();
+        } else {
+            dx = look.x / step;
+            dz = look.z / step;
+        }
 
         // each block further along the look direction is raised one more step
         for (int i = 1; i <= 5; i++) {
             // Math.round returns a long, hence the int cast. For a look of (0.6, 0, 0.8), step is
-            // 0.8 and the x offset is round(0.75 i), so i = 1, 2, 3 land on (1,1), (2,2) and
-            // (2,3).
-            BlockPos target = start.offset((int) Math.round(look.x / step * i), 0, (int) Math.round(look.z / step * i));
+            // 0.8, dx is 0.75 and the x offset is round(0.75 i), so i = 1, 2, 3 land on (1,1),
+            // (2,2) and (2,3).
+            BlockPos target = start.offset((int) Math.round(dx * i), 0, (int) Math.round(dz * i));
             BlackEmperorUtil.moveBlock(e.level(), target, Direction.UP, i);
         }
     }, 100, "XXXC", LotmHelper.id("stair_distortion"), Component.literal("Stair Distortion"), Component.literal("Distort the blocks in front of you to form stairs!"));
